Every AccountAdapter writes its subtitle colour and arrow padding into static fields, and all rows read those fields when they bind. Creating a second adapter therefore restyles the first one's rows the next time they bind. Each adapter's rows should keep the values that adapter resolved for itself. The public static fields must stay and still hold the newest adapter's values, but setting them should no longer affect an adapter's rows. The three switch cases and the duplicated subtitle code repeat the same rules and can drift apart, so state each rule once, with every switch mode looking and behaving as it does today.

The constructor resolves two values, a 6dp padding and the list_sub_color colour, and assigns them through this. That syntax hides the fact that both targets are static. The class comment admits the result: the most recently created adapter decides them for all holders. Nothing in the type makes that intentional. It follows from ViewHolder being a static nested class with no other route to the adapter's values.

The colour is the part that can really go wrong. The padding is computed from the application, so two adapters normally arrive at the same number. The colour comes from ResourceUtils.getColor with the adapter's own context, so two adapters built on differently themed contexts can probably resolve different colours. The static then keeps only the later one.

Take adapter A, whose context gives 0xFF999999, and adapter B, created afterwards, whose context gives 0xFF22242C. A row in A has the subtitle "Bound" and a subtitle colour of -1. If that row binds before B exists, it is drawn in 0xFF999999. If it is recycled and bound again after B is constructed, today it comes out in 0xFF22242C, while neighbours that have not rebound keep the old colour. With the values held per adapter, both binds give 0xFF999999.

I want the adapter to own an immutable pair of values and pass it to the holder on each bind. A small private class, RowStyle, carries the colour and the arrow padding. Two bare int parameters would also work, but they are easy to swap at a call and the compiler would not notice. Making ViewHolder an inner class would give it the adapter directly, but it is public and static, so any code constructing one with just a view would stop compiling.

The public surface needs care. mSubTitleColor and padding are public static, so other code may read them. I keep both and still assign them in the constructor, which means a reader gets the latest adapter's values as before. What changes is that writing to them from outside no longer restyles an adapter's rows. I accept that, because it is exactly the leak I am closing.

ViewHolder.update with a single MenuBean is public too. I keep it and have it build a RowStyle from the statics at the moment of the call, so anyone calling it directly gets today's result. The adapter uses a private overload that also takes the style. Java lets the enclosing class call a private member of its nested class, so the new entry point does not widen the API.

The second half of the work is the switch handling, which has to be settled while the style is being threaded through the same method. Mode 0 shows the subtitle. Modes 17, 18 and everything else each have a full branch that hides the subtitle, shows the switch, sets the tag, aligns the checked state, sets alpha and clickability, and fills or hides the label. The label code is identical three times over, and the rest differs only in two facts: whether the switch is on and whether it is fixed.

So I derive those two facts from the mode and write the sequence once. The switch is on for modes 1 and 17 and off for any other switch mode. It is fixed for 17 and 18 only. Alpha is 0.5 when fixed and 1 otherwise, and clickability is the opposite of fixed. Naming the four special numbers as constants also gives the comment that explains them a proper home beside the values.

Mode 17 on a reused holder whose switch is unchecked, opaque and clickable is a good check. Today the 17 branch finds it unchecked, calls setCheckedImmediately(true), sets alpha to 0.5 and makes it unclickable. Under the merged path, checked is true and fixed is true, so the comparison with isChecked differs and the same calls follow. Mode 5 on a checked switch gives checked false and fixed false in the new path, so it is unchecked at once with alpha 1 and clickable, just as the last branch does now.

Some details must survive the merge. The state is only forced when it differs, so a matching switch is still left alone. The row's MenuBean still goes on the switch as its tag, because a checked-change listener recovers the row from it, and AccountAndSafetyActivity registers itself as such a listener. In mode 0 the tag still ends up null. Setting the bean first and clearing it afterwards has no use, so the new path writes null directly. The listener is still detached around the whole update, so none of this reaches user code.

The subtitle rule also exists twice. The holder has its own bindSubTitleView, and the adapter has a private method of the same name. The adapter's copy sets no colour and does not clear the text when the subtitle is empty, so the two already disagree. Because the outer copy is private and the holder's call resolves to the holder's own method, folding them into the holder's version changes nothing on screen. Keeping the outer one would leave another place reading the static padding, which is the habit I am trying to end.

The surviving method keeps its behaviour. An explicit subtitle colour still wins, -1 falls back to the adapter's colour, and a clickable row with no text still shows the view with 0 padding so that only the arrow appears. Since the method lives in the holder, it can use its own subTitleView and does not need a holder passed in, so that parameter gives way to the style.

I considered resolving the colour inside the holder from its item view's context. That would avoid the extra class, but it would repeat a resource lookup on every bind and could give a different answer from the context the adapter was constructed with. The constructor already does the lookup once, at a sensible moment, so I keep that timing. A theme change after construction still needs a new adapter, as it does now.

A test should create two adapters whose contexts resolve different colours, bind a row of the first after constructing the second, and check that the text has the first colour. It should also check that the statics hold the second adapter's values and that the one-argument update still uses them. For the switch, I would bind modes 0, 1, 5, 17 and 18 in sequence on one reused holder, checking visibility, checked state, alpha, clickability, tag and label each time. Going from 17 to 1 matters most, since that is where stale dimming would show up.

@@ -3,9 +3,9 @@
  * other row shows a title plus either a subtitle with an optional arrow, or a switch. setData
  * replaces the rows, onCreateViewHolder inflates one layout for both row types, and
  * onBindViewHolder fills a row and wires its click to one of two listeners. Switch toggles pass
- * through the shared onCheckedChangeListener to the registered OnSwitchButtonCheckedListener. The
- * static padding and subtitle colour are rewritten by every constructor call and read by the
- * static ViewHolder, so the most recently created adapter decides them for all holders.
+ * through the shared onCheckedChangeListener to the registered OnSwitchButtonCheckedListener. Each
+ * adapter keeps its own subtitle colour and arrow padding in a RowStyle and hands it to the static
+ * ViewHolder on every bind, so adapters that are alive together do not restyle each other's rows.
  */
 package com.tuya.smart.safety.base.adapter;
 
@@ -44,10 +44,26 @@
     public Context mContext;
     public List<MenuBean> mMenuBeans;
     /**
-     * Static so the static ViewHolder can read it; each new adapter overwrites it.
+     * The values of the most recently created adapter; each new adapter overwrites them. They are
+     * kept for code that reads them or calls ViewHolder.update(MenuBean) directly. An adapter's own
+     * rows use mRowStyle instead.
      */
     public static int mSubTitleColor;
     public static int padding;
+
+    /**
+     * Switch modes of a MenuBean. A fixed mode shows the switch dimmed and unclickable. Any value
+     * not listed here is a switch that is off and can be toggled.
+     */
+    private static final int SWITCH_MODE_NONE = 0;
+    private static final int SWITCH_MODE_ON = 1;
+    private static final int SWITCH_MODE_FIXED_ON = 17;
+    private static final int SWITCH_MODE_FIXED_OFF = 18;
+
+    /**
+     * Resolved once from this adapter's context and passed to every holder it binds.
+     */
+    private final RowStyle mRowStyle;
 
     public OnSwitchButtonCheckedListener mOnSwitchCheckedListener;
 
@@ -57,8 +73,11 @@
     public AccountAdapter(Context context) {
         this.mContext = context;
         // 6dp converted to pixels; used as the gap between subtitle text and the arrow icon.
-        this.padding = TyCommonUtil.dip2px(TuyaSdk.getApplication(),6.0f);
-        this.mSubTitleColor = ResourceUtils.getColor(mContext, R.color.list_sub_color);
+        int arrowPadding = TyCommonUtil.dip2px(TuyaSdk.getApplication(), 6.0f);
+        int subTitleColor = ResourceUtils.getColor(mContext, R.color.list_sub_color);
+        mRowStyle = new RowStyle(subTitleColor, arrowPadding);
+        padding = arrowPadding;
+        mSubTitleColor = subTitleColor;
         mMenuBeans = new ArrayList<>();
     }
 
@@ -122,7 +141,7 @@
         // This keeps onCheckedChanged firing only for the user's own toggles, not for reused rows
         // being rebound.
         holder.setOnSwitchCheckedListener(null);
-        holder.update(menuBean);
+        holder.update(menuBean, mRowStyle);
         holder.setOnSwitchCheckedListener(onCheckedChangeListener);
 
 
@@ -171,11 +190,19 @@
         }
 
         /**
+         * Binds with the static colour and padding, that is, with the values of the most recently
+         * created adapter. An adapter binds its own rows through the overload taking a RowStyle.
+         */
+        public void update(MenuBean menuBean) {
+            update(menuBean, new RowStyle(mSubTitleColor, padding));
+        }
+
+        /**
          * A title size of 0 means the ts_16 dimension, and a title colour of 0 means the theme's
          * list_primary_color (black if unresolved). Every property is set on both branches because
          * holders are reused across rows.
          */
-        public void update(MenuBean menuBean) {
+        private void update(MenuBean menuBean, RowStyle style) {
             IMenuBean data = menuBean.getData();
             titleView.setText(data.getTitle());
 
@@ -199,67 +226,10 @@
                 titleView.setTextColor(color);
             }
 
-            // The switch carries its MenuBean as a tag so a checked-change listener can recover
-            // the row from buttonView. Rows without a switch (mode 0) clear the tag.
-            sSb.setTag(menuBean);
-            // switch modes: 0 = none, 17 = fixed on, 18 = fixed off, 1 = on, others = off
-            if (menuBean.getSwitchMode() == 0) {
-                subTitleView.setVisibility(View.VISIBLE);
-                sSb.setVisibility(View.GONE);
-                mSbText.setVisibility(View.GONE);
-                sSb.setTag(null);
-                bindSubTitleView(data, this);
-            } else if (menuBean.getSwitchMode() == 17) {
-                subTitleView.setVisibility(View.GONE);
-                sSb.setVisibility(View.VISIBLE);
-                sSb.setTag(menuBean);
-                // Fixed modes force the switch state only when it differs from the current state.
-                // The dimmed, unclickable look marks it as read-only.
-                if (!sSb.isChecked()) {
-                    sSb.setCheckedImmediately(true);
-                }
-                sSb.setAlpha(0.5f);
-                sSb.setClickable(false);
-                if (!TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
-                    mSbText.setVisibility(View.VISIBLE);
-                    mSbText.setText(menuBean.getSwitchSubTitle());
-                } else {
-                    mSbText.setVisibility(View.GONE);
-                }
-            } else if (menuBean.getSwitchMode() == 18) {
-                subTitleView.setVisibility(View.GONE);
-                sSb.setVisibility(View.VISIBLE);
-                sSb.setTag(menuBean);
-                if (sSb.isChecked()) {
-                    sSb.setCheckedImmediately(false);
-                }
-                sSb.setAlpha(0.5f);
-                sSb.setClickable(false);
-                if (!TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
-                    mSbText.setVisibility(View.VISIBLE);
-                    mSbText.setText(menuBean.getSwitchSubTitle());
-                } else {
-                    mSbText.setVisibility(View.GONE);
-                }
-            } else {
-                subTitleView.setVisibility(View.GONE);
-                sSb.setVisibility(View.VISIBLE);
-                sSb.setTag(menuBean);
-                // For example, mode 1 on an unchecked switch checks it, while mode 5 on a checked
-                // switch unchecks it. A matching state is left alone.
-                if (sSb.isChecked() != (menuBean.getSwitchMode() == 1)) {
-                    sSb.setCheckedImmediately(menuBean.getSwitchMode() == 1);
-                }
-                // Full opacity and clickability must be restored here because this holder may last
-                // have shown a fixed-mode row.
-                sSb.setAlpha(1f);
-                sSb.setClickable(true);
-                if (!TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
-                    mSbText.setVisibility(View.VISIBLE);
-                    mSbText.setText(menuBean.getSwitchSubTitle());
-                } else {
-                    mSbText.setVisibility(View.GONE);
-                }
+            if (menuBean.getSwitchMode() == SWITCH_MODE_NONE) {
+                showSubTitle(data, style);
+            } else {
+                showSwitch(menuBean);
             }
 
 
@@ -270,12 +240,60 @@
         }
 
         /**
+         * Shows the subtitle side of the row. The switch and its label are hidden, and the tag is
+         * cleared because this holder may last have shown a switch row.
+         */
+        private void showSubTitle(IMenuBean data, RowStyle style) {
+            subTitleView.setVisibility(View.VISIBLE);
+            sSb.setVisibility(View.GONE);
+            mSbText.setVisibility(View.GONE);
+            sSb.setTag(null);
+            bindSubTitleView(data, style);
+        }
+
+        /**
+         * Shows the switch side of the row. The switch carries its MenuBean as a tag so a
+         * checked-change listener can recover the row from buttonView.
+         */
+        private void showSwitch(MenuBean menuBean) {
+            int switchMode = menuBean.getSwitchMode();
+            boolean checked = switchMode == SWITCH_MODE_ON || switchMode == SWITCH_MODE_FIXED_ON;
+            boolean fixed = switchMode == SWITCH_MODE_FIXED_ON || switchMode == SWITCH_MODE_FIXED_OFF;
+
+            subTitleView.setVisibility(View.GONE);
+            sSb.setVisibility(View.VISIBLE);
+            sSb.setTag(menuBean);
+            // For example, mode 1 on an unchecked switch checks it, while mode 5 on a checked
+            // switch unchecks it. A matching state is left alone.
+            if (sSb.isChecked() != checked) {
+                sSb.setCheckedImmediately(checked);
+            }
+            // The dimmed, unclickable look marks a fixed switch as read-only. Both properties are
+            // set for every mode because this holder may last have shown the other kind.
+            sSb.setAlpha(fixed ? 0.5f : 1f);
+            sSb.setClickable(!fixed);
+            bindSwitchText(menuBean.getSwitchSubTitle());
+        }
+
+        /**
+         * The label beside the switch is hidden when there is no text for it.
+         */
+        private void bindSwitchText(CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                mSbText.setVisibility(View.VISIBLE);
+                mSbText.setText(text);
+            } else {
+                mSbText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * An empty subtitle hides the view and clears its text. A subtitle colour of -1 falls back
-         * to mSubTitleColor. A clickable row shows the view even with no text so the arrow
-         * appears, with 0 padding when there is no text and the 6dp padding otherwise.
-         */
-        private void bindSubTitleView(IMenuBean data, ViewHolder holder) {
-            TextView tv = holder.subTitleView;
+         * to the colour of the style. A clickable row shows the view even with no text so the arrow
+         * appears, with 0 padding when there is no text and the style's padding otherwise.
+         */
+        private void bindSubTitleView(IMenuBean data, RowStyle style) {
+            TextView tv = subTitleView;
             String subTitle = data.getSubTitle();
             if (!TextUtils.isEmpty(subTitle)) {
                 ViewUtils.setViewVisible(tv);
@@ -284,7 +302,7 @@
                 if (data.getSubTitleColor() != -1) {
                     tv.setTextColor(data.getSubTitleColor());
                 } else {
-                    tv.setTextColor(mSubTitleColor);
+                    tv.setTextColor(style.subTitleColor);
                 }
 
             } else {
@@ -297,7 +315,7 @@
                 if (TextUtils.isEmpty(subTitle)) {
                     tv.setCompoundDrawablePadding(0);
                 } else {
-                    tv.setCompoundDrawablePadding(padding);
+                    tv.setCompoundDrawablePadding(style.arrowPadding);
                 }
                 ViewUtils.setTextViewDrawableRight(tv, R.drawable.arrow_more);
             } else {
@@ -306,29 +324,23 @@
         }
     }
 
-    private void bindSubTitleView(IMenuBean data, ViewHolder holder) {
-        TextView tv = holder.subTitleView;
-        String subTitle = data.getSubTitle();
-        if (!TextUtils.isEmpty(subTitle)) {
-            ViewUtils.setViewVisible(tv);
-            tv.setText(subTitle);
-        } else {
-            if (!data.isClick()) {
-                ViewUtils.setViewGone(tv);
-            }
-
-        }
-
-        if (data.isClick()) {
-            ViewUtils.setViewVisible(tv);
-            if (TextUtils.isEmpty(subTitle)) {
-                tv.setCompoundDrawablePadding(0);
-            } else {
-                tv.setCompoundDrawablePadding(padding);
-            }
-            ViewUtils.setTextViewDrawableRight(tv, R.drawable.arrow_more);
-        } else {
-            ViewUtils.setTextViewDrawableGone(tv);
+    /**
+     * The look shared by all rows of one adapter. It is immutable, so a holder can be handed the
+     * same instance on every bind.
+     */
+    private static class RowStyle {
+        /**
+         * Used for subtitles whose own colour is -1.
+         */
+        final int subTitleColor;
+        /**
+         * Gap in pixels between the subtitle text and the arrow icon.
+         */
+        final int arrowPadding;
+
+        RowStyle(int subTitleColor, int arrowPadding) {
+            this.subTitleColor = subTitleColor;
+            this.arrowPadding = arrowPadding;
         }
     }
 
